Tapping the submit button on the customer turnover screen marks the customer as lost at once, so a stray tap or a half-finished reason goes straight to the server. Please ask the user to confirm first, and show the reason that is about to be sent. Cancelling should send nothing and leave the typed reason in place; confirming should submit as it does today.

Today the click handler on mSubmitTv does everything in one go. It reads the text of mImportReasonEt, fills mParam with customerId, remark and projectId, calls showLoadingDialog("正在判定流失") and then p?.postData(mParam). No step between the tap and the request lets the user back out. Marking a customer as lost is a business decision that is probably awkward to reverse, so a single tap is a thin barrier, especially when the reason is still only partly typed.

I want the tap to open a confirmation dialog and the request to start only from its positive button. The platform's android.app.AlertDialog covers this with a title, a message and two buttons, so the screen needs one import and no new layout. mDialogHelper is already used here to dismiss the loading dialog, and it may offer a confirmation dialog too, but I would have to check its API, and the platform builder is enough for one question. I split the work into confirmTurnover, which asks, and submitTurnover, which fills mParam and posts, so that the code that sends data has exactly one entry point.

Suppose the field holds "客户已搬走". Under the present lines, one tap sets mParam.remark to that string, shows the loading dialog and calls postData. Under the new lines, the same tap only shows a dialog titled "确认判定流失？" with the message "流失原因：客户已搬走". Pressing "确定" then sets remark to "客户已搬走", shows the same loading text and posts the same three fields. Pressing "取消" closes the dialog, and neither mParam nor the input field is touched, so the user can go on editing the reason.

The reason is still read at click time and passed along as a String, so the text the user approves is the text that is sent, without a second read of the field. TokenHelper.projectId is now read on confirmation instead of on the tap; the dialog is modal, so the project is unlikely to change in between. Dismissing the dialog with the back key has the same effect as "取消", because only the positive button has a listener. If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe outcome. Two comments also need to follow the behaviour: the file header, which describes submitting as a direct post, and the one above postSuccess, which says the loading dialog is opened in the click handler.

A test should pin down that tapping submit alone never reaches postData, that "取消" leaves the field's text intact, and that "确定" posts once with the displayed reason as remark. PublicPoolTest only asserts that a screen is a DecideTurnoverActivity, and the class keeps its name, so that check is unaffected. Any UI test that taps submit and expects an immediate request would need the extra confirmation step.

@@ -1,12 +1,14 @@
 /*
  * Records a reason for marking a customer as lost and sends it through the presenter. The customer
  * id comes in as an intent extra. The submit button is enabled only while the reason holds 1 to 50
- * characters. On submit, one request object is filled with the id, the reason and the current
- * project id, a loading dialog is shown and the data is posted. The postSuccess callback closes
- * the dialog, shows a toast, posts an event and finishes the screen.
+ * characters. On submit, a dialog shows the reason and asks for confirmation. Once the user
+ * confirms, one request object is filled with the id, the reason and the current project id, a
+ * loading dialog is shown and the data is posted. The postSuccess callback closes the loading
+ * dialog, shows a toast, posts an event and finishes the screen.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,20 +70,32 @@
             
             // The reason is read from the field at click time, so it matches the text the watcher
             // last validated.
-            mImportReasonEt.text.toString().let {
-                mParam.customerId = customerId
-                mParam.remark = it
-                mParam.projectId = TokenHelper.projectId
-                showLoadingDialog("正在判定流失")
-                p?.postData(mParam)
-            }
+            confirmTurnover(mImportReasonEt.text.toString())
             
         }
     }
     
+    // Nothing is sent until the user confirms. Cancelling leaves the typed reason in the field.
+    private fun confirmTurnover(reason: String) {
+        AlertDialog.Builder(this)
+                .setTitle("确认判定流失？")
+                .setMessage("流失原因：$reason")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitTurnover(reason) }
+                .show()
+    }
+    
+    private fun submitTurnover(reason: String) {
+        mParam.customerId = customerId
+        mParam.remark = reason
+        mParam.projectId = TokenHelper.projectId
+        showLoadingDialog("正在判定流失")
+        p?.postData(mParam)
+    }
+    
     override fun newP() = DecideTurnoverPresenter(this)
     
-    // The dialog opened in the click handler is dismissed here before the screen closes.
+    // The loading dialog opened in submitTurnover is dismissed here before the screen closes.
     override fun postSuccess() {
         mDialogHelper.dismissDialog()
         showToast("流失成功")
